Each instance of this consumer pairs a case index with the model it writes into. Nothing checks that the pair fits until a value actually arrives. A wrong index or payload is accepted silently when the deserializer map is built, and only shows up later as a bare ClassCastException in the middle of reading a response, with no hint of which field or index was meant.

The mismatch should be rejected when the consumer is created, with a message that names the index, the property it writes, the expected model type and the type actually given. Callers should also be able to look up the property name and model type for any index.

Right now the class is a switch over `caseIndex`. Each of cases 0 to 28 casts `payload` to one model type, reads the `ValueReader` in one particular way, and writes the result under one property name. Every other index, negatives included, goes to the `fileExtension` branch, which casts to `FileTypeModel`. The constructor stores the two arguments and does nothing else. Nothing ties an index to its model type until `accept` runs.

That gap is the problem. A consumer with a payload of the wrong type builds without complaint, sits in a deserializer map, and fails only when that one field turns up in a response. The failure is then a ClassCastException from a cast deep inside the switch. It says which class could not be cast to which, but not which index was used or which property was being filled. The class's own comments stress that the index and payload must match and that several indices look alike. Case 14 and case 24 both write `createdDateTime`, on `CreatedItemModel` and `CreatedRecordModel` respectively. Cases 1 and 18 share `IdentifiedValueModel` and differ only in the property name. Those are exactly the places where a slip is easy.

The fix is to know each index's model type and property name up front, without going through `accept`. I plan two static tables indexed by a slot number. Slots 0 to 28 mirror the cases directly, and slot 29 stands for the `fileExtension` branch. A small `slotOf` helper maps any index to its slot. It returns the index itself when it is at least 0 and less than 29, and 29 otherwise. That reproduces the switch's default rule exactly, so a table lookup and the branch `accept` takes can never disagree about which case an index means.

With the tables in place, the constructor can call `MODEL_TYPES[slot].isInstance(payload)` and throw IllegalArgumentException when the check fails. The message names the index, the property from `PROPERTY_NAMES`, the expected class name and the actual class name, or "null". I use `isInstance` rather than comparing classes because the casts in `accept` accept subclasses and implementations. `isInstance` gives the same verdict as the cast for any non-null payload, so every payload that works today still passes.

I considered the other fix the code seems to invite: wrapping each cast in `accept` in a try/catch and rethrowing with context. That would improve the message but not the timing. The error would still appear mid-deserialization, long after the wrong pairing was made. I also considered rejecting indices outside 0 to 28. The field documentation, though, explicitly says any other value falls to `fileExtension`, and a caller may rely on that with 29 or -1. So out-of-range indices stay legal, and the check simply expects a `FileTypeModel` for them.

Null needs a decision. Today a null payload constructs fine, and then the first `accept` dereferences `holder.writer` or `model.entryWriter` and throws NullPointerException, because every branch uses the payload. `isInstance(null)` is false, so null is now rejected at construction with "but got null". Such a consumer could never have worked, but the change in exception type and timing is something a caller can notice, and the task says so.

Because the fields are final and set only after the check passes, `accept` can no longer meet a payload of the wrong type. Its payload casts stay as they are, since they still give each branch its typed view. But the comments that promise a ClassCastException on the payload cast become false and need mending: the file header and the comment on the default branch. The value argument is not checked anywhere, so a non-`ValueReader` value still fails with ClassCastException in `accept`. The documentation of `accept` should say that.

For callers, I add `accepts(int, Object)`, which answers the constructor's question without throwing. I also add static `propertyNameFor(int)` and `modelTypeFor(int)`, and instance `propertyName()` and `modelType()`. These let a model's field map be checked or logged by property name, and let tests ask what an index means without building a reader. None of these change existing names. `caseIndex` and `payload` stay public and final.

Example one is the known caller in DirectoryScope: `new FieldValueConsumer3(11, this)` registered under "resource". Today that constructs, and `accept` casts `this` to `ResourceLinkModel` and reads an entity with `NodeFactory(3)`. Under the new lines, `slotOf(11)` is 11 and `MODEL_TYPES[11]` is `ResourceLinkModel.class`. The map already depends on that cast succeeding, so DirectoryScope is probably a `ResourceLinkModel`, the check passes, and the behaviour is unchanged. `propertyNameFor(11)` gives "resource", which matches the key the caller registers under.

Example two is a mistake. Someone building a `CreatedRecordModel` map writes `new FieldValueConsumer3(14, record)` instead of 24. Today construction succeeds, and the first `createdDateTime` in a response throws ClassCastException at the `(CreatedItemModel)` cast, unless the record also happens to be a `CreatedItemModel`. Under the new lines, the constructor throws at once with "Case index 14 writes createdDateTime and needs a unnamed.CreatedItemModel payload, but got " followed by the record's class name. Example three: `new FieldValueConsumer3(-1, fileType)` with a `FileTypeModel` still constructs, since `slotOf(-1)` is 29, and still writes `fileExtension`.

Keeping the tables correct is the main risk. Each entry must copy the cast target and property literal of its case exactly. Case 16 casts to `QueryScopeModel`, not `QueryModel`. Case 19 casts to `UserScopeTargetModel` and case 21 to `AccountTargetModel`, even though they are written through wider views. The table must hold the cast targets, because those are what would fail. I keep the literals in `accept` rather than reading them from the table, so each case stays readable on its own. A test should tie the two together.

That test should loop over indices 0 to 28 plus 29 and -1. For each, it builds a stub of `modelTypeFor(i)` with a reader stub, calls `accept`, and asserts the property the writer received equals `propertyNameFor(i)`. It should also pin down that a mismatched payload and a null payload throw IllegalArgumentException from the constructor with the index in the message, and that `accepts` returns false for the same inputs without throwing.

The remaining cost is an `isInstance` call each time a consumer is built. That is small next to the map insertion and object allocation around it, and far cheaper than the deferred failure it replaces. The static tables are built once, when the class initialises, and the slot constant is a compile-time constant, so initialisation order raises no issue.

@@ -3,8 +3,10 @@
  * the payload is cast to, how the incoming ValueReader is read, and the property name the result
  * is written under. A value may be read as a string, boolean, date-time, enum value, string list,
  * nested entity or entity list. One instance serves one field, so the index and payload given
- * together must match; an index meant for another model fails with ClassCastException on the
- * payload cast.
+ * together must match. The constructor checks this against the model type of the chosen case and
+ * throws IllegalArgumentException naming the index, the property and both types, so a mismatch
+ * surfaces where the deserializer map is built instead of partway through reading a payload.
+ * The property name and model type of any index can also be looked up without an instance.
  */
 package unnamed;
 
@@ -15,22 +17,156 @@
 public final class FieldValueConsumer3 implements Consumer {
    /**
     * Selects the branch in accept. The values 0 to 28 have their own cases; any other value,
-    * negatives included, falls to the fileExtension branch.
+    * negatives included, falls to the fileExtension branch and is checked as such by the
+    * constructor.
     */
    public final int caseIndex;
    /**
-    * Model that receives the value; its runtime type must be the one the chosen case casts to.
+    * Model that receives the value; its runtime type is the one the chosen case casts to, since
+    * the constructor rejects any other.
     */
    public final Object payload;
 
+   /**
+    * Slot shared by every index outside 0 to 28; it stands for the fileExtension branch.
+    */
+   private static final int FILE_EXTENSION_SLOT = 29;
+
+   /**
+    * Model type each case casts the payload to, indexed by slot. Must follow the casts in accept.
+    */
+   private static final Class[] MODEL_TYPES = {
+      AccessPackageModel.class,
+      IdentifiedValueModel.class,
+      ApprovalStageModel.class,
+      ExpirationModel.class,
+      PackageAssignmentModel.class,
+      SelfAddSettingsModel.class,
+      ScheduledItemModel.class,
+      NotificationSettingsModel.class,
+      ResourceModel.class,
+      OriginIdModel.class,
+      OriginSystemModel.class,
+      ResourceLinkModel.class,
+      ReasonsModel.class,
+      QuestionModel.class,
+      CreatedItemModel.class,
+      ReviewHistoryModel.class,
+      QueryScopeModel.class,
+      ReviewerSettingsModel.class,
+      IdentifiedValueModel.class,
+      UserScopeTargetModel.class,
+      ActivityModel.class,
+      AccountTargetModel.class,
+      InstallableAppModel.class,
+      DynamicGroupModel.class,
+      CreatedRecordModel.class,
+      StatefulModel.class,
+      LocalizedModel.class,
+      NamedModel.class,
+      LinkModel.class,
+      FileTypeModel.class
+   };
+
+   /**
+    * Property name each case writes under, indexed by slot. Must follow the literals in accept.
+    */
+   private static final String[] PROPERTY_NAMES = {
+      "assignmentPolicies",
+      "actualValue",
+      "escalationApprovers",
+      "expiredDateTime",
+      "accessPackage",
+      "enableTargetsToSelfAddAccess",
+      "schedule",
+      "isAssignmentNotificationDisabled",
+      "displayName",
+      "originId",
+      "originSystem",
+      "resource",
+      "reasons",
+      "isSingleLineQuestion",
+      "createdDateTime",
+      "reviewHistoryPeriodEndDateTime",
+      "queryType",
+      "fallbackReviewers",
+      "identifier",
+      "userScope",
+      "lastActiveDateTime",
+      "accountTargetEmails",
+      "installationOptions",
+      "membershipRule",
+      "createdDateTime",
+      "state",
+      "localizations",
+      "name",
+      "linkType",
+      "fileExtension"
+   };
+
+   /**
+    * Throws IllegalArgumentException when the payload is null or not of the model type the case
+    * for caseIndex casts to, so no instance can fail on the payload cast later.
+    */
    public FieldValueConsumer3(int caseIndex, Object payload) {
+      int slot = slotOf(caseIndex);
+      Class modelType = MODEL_TYPES[slot];
+      if (!modelType.isInstance(payload)) {
+         String actual = payload == null ? "null" : payload.getClass().getName();
+         throw new IllegalArgumentException("Case index " + caseIndex + " writes " + PROPERTY_NAMES[slot]
+            + " and needs a " + modelType.getName() + " payload, but got " + actual);
+      }
       this.caseIndex = caseIndex;
       this.payload = payload;
    }
 
    /**
+    * Tells whether the constructor would accept this index and payload, without throwing.
+    */
+   public static boolean accepts(int caseIndex, Object payload) {
+      return MODEL_TYPES[slotOf(caseIndex)].isInstance(payload);
+   }
+
+   /**
+    * Property name written for the index; indices outside 0 to 28 give fileExtension.
+    */
+   public static String propertyNameFor(int caseIndex) {
+      return PROPERTY_NAMES[slotOf(caseIndex)];
+   }
+
+   /**
+    * Model type the payload must have for the index; indices outside 0 to 28 give FileTypeModel.
+    */
+   public static Class modelTypeFor(int caseIndex) {
+      return MODEL_TYPES[slotOf(caseIndex)];
+   }
+
+   /**
+    * Property name this instance writes under.
+    */
+   public String propertyName() {
+      return propertyNameFor(caseIndex);
+   }
+
+   /**
+    * Model type this instance casts its payload to.
+    */
+   public Class modelType() {
+      return modelTypeFor(caseIndex);
+   }
+
+   /**
+    * Maps an index to its table slot the same way the switch in accept picks a branch.
+    */
+   private static int slotOf(int caseIndex) {
+      return caseIndex >= 0 && caseIndex < FILE_EXTENSION_SLOT ? caseIndex : FILE_EXTENSION_SLOT;
+   }
+
+   /**
     * The value must be a ValueReader positioned on the field's value. Each case reads it once,
-    * writes once and returns, so no case falls through to the next.
+    * writes once and returns, so no case falls through to the next. The payload casts cannot fail
+    * because the constructor has checked the payload; a value that is not a ValueReader still
+    * fails with ClassCastException.
     */
    @Override
    public final void accept(Object value) {
@@ -196,7 +332,7 @@
       }
       case 24: {
          // Writes createdDateTime like case 14, but on a different model type, so the two indices
-         // are not interchangeable.
+         // are not interchangeable; the constructor rejects a payload given with the wrong one.
          PropertyHolder holder = (CreatedRecordModel)payload;
          OffsetDateTime time = ((ValueReader)value).readDateTime();
          holder.writer.write(time, "createdDateTime");
@@ -226,8 +362,8 @@
          link.entryWriter.write(text, "linkType");
          return;
       }
-      // Reached for index 29 and any other unlisted value, so a mistyped index ends up here as a
-      // cast failure rather than being ignored.
+      // Reached for index 29 and any other unlisted value. A mistyped index with a payload that is
+      // not a FileTypeModel is already rejected by the constructor, so it never gets here.
       default: {
          FileTypeModel fileType = (FileTypeModel)payload;
          String text = ((ValueReader)value).readString();
